Most of the box tests only exercise the low slots of a box, and two of them only ever use the wooden box. Nothing checks that a box's last slot, the one that depends on its row count, actually stores, saves and clears items. The client-side test and the take/split/clear test also never touch the stone, bronze, steel or stainless steel boxes. A box whose storage or NBT handling stopped short of its full size would still pass. Every box type should be covered up to its final slot.

The test class keeps a ROWS map from each box id to its row count and says in its comment that a box holds rows * 9 slots. The server-side test loops over ROWS and checks that method_5439 reports rows * 9. Only the take test puts an item into a slot near that limit, and only for the wooden box. The NBT round trip writes slot 5 and reads back slots 5 and 4. Five is below even the wooden box's 18 slots, so a box that only serialised its first couple of rows would still pass. The take test hard-codes slot 17 and the comment names it as the wooden box's last slot. That is right, but it covers one box only.

Two tests are pinned to "wooden_box". usingABoxOnTheClientOpensNothing places a wooden box on a client world (new class_1937(true)) and checks that use returns field_5812 and that player.field_7512 stays null. takingFromABoxSplitsAndEmptiesItsSlots places a wooden box and runs through method_5442, method_5434, method_5441 and method_5448. The other four boxes share the same code paths today, probably through one block class. A regression that is specific to one box type would go unnoticed in both tests.

What I want is for each test to run over every box, and for the slot-dependent ones to reach each box's final slot. The final slot follows from the data already in the file: ROWS.get(id) * 9 - 1. I will put that in a small static helper, lastSlot(id), next to block, place and use, so the arithmetic lives in one spot. For wooden_box that gives 2 * 9 - 1 = 17, which matches the hard-coded 17 in the take test. For stainless_steel_box it gives 6 * 9 - 1 = 53.

I considered looping over slot indices with method_5439 instead of ROWS. That would make the test trust the very size it is meant to confirm, and the server test already compares the two. Deriving the index from ROWS keeps the expected capacity as independent data. A full sweep of every slot in every box is also possible, but it adds little over the two ends. The bulk path is the same code for every index.

For the client test, I wrap the body in a for loop over ROWS.keySet(), placing and using id instead of "wooden_box". I pass id as the message to both assertions, as the other looping tests do. The expectations stay the same: use still returns field_5812 on the client, and no screen handler is set. The test name already speaks of "a box" in general, so it stays.

In the NBT test, alongside the 7 steel ingots in slot 5, I write 3 bronze ingots into lastSlot(id) before calling method_11007. After method_11014 on the fresh entity from method_10123, I read lastSlot(id) back and check the item is BRONZE_INGOT and the count is 3. Using a different item and count from slot 5 means a mix-up between the two slots cannot pass by accident. The existing checks on slot 5 and on slot 4 being empty stay as they are. The comment above the write has to mention the second stack, or it would describe only half of what the test stores. Concretely, the bronze box now writes slot 35 and the steel box slot 44. Under the present lines neither slot would ever be serialised in a test.

The take test becomes a loop over all boxes, with id as the assertion message throughout. The split of 3 from 10 in slot 0, leaving 7 for method_5441, stays the same. The hard-coded 17 becomes lastSlot(id), and the comment changes to say it is the last of the box's rows * 9 slots, 17 for the wooden box. The old comment would be wrong for the other four boxes. I also add assertFalse(box.method_5442(), id) right after the single ingot goes into the last slot. Today the test checks emptiness after the last-slot write only after method_5448. If method_5447 silently ignored the last slot, the test would still pass. With the new check, a stack in slot 53 of the stainless steel box must make the box non-empty, and clearing must then make it empty again.

Edge cases are few. The iteration order of Map.of is unspecified, but every iteration builds its own world and box, so order does not matter. ROWS.get(id) returns an Integer, and the multiplication unboxes it. Every id passed to lastSlot comes from ROWS.keySet(), so it is never null. I leave the replacement test alone. Looping it would mean replacing the stone box with itself, and that probably does not fire the drop path at all.

After this, every box type goes through the client path and the take/split/clear path. The slot that depends on each box's row count is now written, serialised, read back, and cleared. Nothing existing is dropped or loosened; the only changes widen which boxes and slots are checked.

@@ -62,6 +62,13 @@
         return block(id).method_9534(block(id).method_9564(), world, POS, player, class_1268.field_5808, null);
     }
 
+    /**
+     * The index of the last slot of a box, for example 17 for the wooden box's 18 slots.
+     */
+    static int lastSlot(String id) {
+        return ROWS.get(id) * 9 - 1;
+    }
+
     @Test
     void usingABoxOnTheServerOpensAContainerOfItsRowsOverItsOwnInventory() {
         ROWS.forEach((id, rows) -> {
@@ -85,12 +92,14 @@
 
     @Test
     void usingABoxOnTheClientOpensNothing() {
-        class_1937 world = new class_1937(true);
-        place(world, "wooden_box");
-        class_1657 player = new class_1657();
+        for (String id : ROWS.keySet()) {
+            class_1937 world = new class_1937(true);
+            place(world, id);
+            class_1657 player = new class_1657();
 
-        assertEquals(class_1269.field_5812, use(world, "wooden_box", player));
-        assertNull(player.field_7512);
+            assertEquals(class_1269.field_5812, use(world, id, player), id);
+            assertNull(player.field_7512, id);
+        }
     }
 
     @Test
@@ -98,8 +107,9 @@
         for (String id : ROWS.keySet()) {
             class_2586 box = (class_2586) place(new class_1937(false), id);
             ((ImplementedInventory) box).method_5447(5, new class_1799(Main.STEEL_INGOT, 7));
-            // Slot 5 holds 7 steel ingots. A fresh entity made by the block reads the NBT back,
-            // and slot 4 must still come out empty.
+            ((ImplementedInventory) box).method_5447(lastSlot(id), new class_1799(Main.BRONZE_INGOT, 3));
+            // Slot 5 holds 7 steel ingots and the box's last slot holds 3 bronze ingots. A fresh
+            // entity made by the block reads the NBT back, and slot 4 must still come out empty.
             class_2487 nbt = box.method_11007(new class_2487());
 
             class_2586 copy = ((class_2343) block(id)).method_10123(POS, block(id).method_9564());
@@ -108,6 +118,9 @@
             assertSame(Main.STEEL_INGOT, stack.method_7909(), id);
             assertEquals(7, stack.method_7947(), id);
             assertTrue(((ImplementedInventory) copy).method_5438(4).method_7960(), id);
+            class_1799 last = ((ImplementedInventory) copy).method_5438(lastSlot(id));
+            assertSame(Main.BRONZE_INGOT, last.method_7909(), id);
+            assertEquals(3, last.method_7947(), id);
         }
     }
 
@@ -147,19 +160,22 @@
 
     @Test
     void takingFromABoxSplitsAndEmptiesItsSlots() {
-        ImplementedInventory box = place(new class_1937(false), "wooden_box");
-        assertTrue(box.method_5442());
+        for (String id : ROWS.keySet()) {
+            ImplementedInventory box = place(new class_1937(false), id);
+            assertTrue(box.method_5442(), id);
 
-        box.method_5447(0, new class_1799(Main.BRONZE_INGOT, 10));
-        assertFalse(box.method_5442());
-        // Splitting 3 from 10 leaves 7 in slot 0, which method_5441 then takes whole.
-        assertEquals(3, box.method_5434(0, 3).method_7947());
-        assertEquals(7, box.method_5441(0).method_7947());
-        assertTrue(box.method_5442());
+            box.method_5447(0, new class_1799(Main.BRONZE_INGOT, 10));
+            assertFalse(box.method_5442(), id);
+            // Splitting 3 from 10 leaves 7 in slot 0, which method_5441 then takes whole.
+            assertEquals(3, box.method_5434(0, 3).method_7947(), id);
+            assertEquals(7, box.method_5441(0).method_7947(), id);
+            assertTrue(box.method_5442(), id);
 
-        // Slot 17 is the last of the wooden box's 18 slots.
-        box.method_5447(17, new class_1799(Main.BRONZE_INGOT, 1));
-        box.method_5448();
-        assertTrue(box.method_5442());
+            // lastSlot(id) is the last of the box's rows * 9 slots, 17 for the wooden box.
+            box.method_5447(lastSlot(id), new class_1799(Main.BRONZE_INGOT, 1));
+            assertFalse(box.method_5442(), id);
+            box.method_5448();
+            assertTrue(box.method_5442(), id);
+        }
     }
 }
